The work order pick list tree always opens with every work order item row closed. A row's pick items are only fetched into the table when the user expands that row, so anyone who wants to see the whole pick list has to open the rows one by one. Please let a screen choose to have the rows it fills in appear already open, with their pick items below them. This must be off unless asked for, so existing screens keep their closed rows, and no pick item may ever appear twice under its row.

Today setRoot creates a BB2Node for each work order item that has pick items, stores the item under OriginalData and adds the node to the data box. It does nothing further, so a freshly filled table contains only top-level rows. The pick items arrive through the lazy loader: its load method marks the parent with isLoaded, reads the WoItemPickListResult back from OriginalData and hands it to addChildNode. Nothing in setRoot takes that step, which is why a row stays empty and closed until the tree asks for it.

For browsing a long list that is a sensible default, but it is awkward for someone who needs the complete pick list in view. The data is already in memory when setRoot runs, because the whole result object is attached to the row. The delay therefore saves only the creation of child nodes, and the price is one expansion per work order item for the user.

I want a property on the table, off by default, that setRoot consults for each row it adds. A property suits this better than making every table open its rows, since PickListForWOByVendorUI constructs the table with the plain constructor and should keep what it shows now. It also leaves the signature of setRoot alone, and the existing test that passes it a singleton collection keeps compiling and gets the same closed row.

The tempting shortcut is to leave loading to the tree and simply ask it to expand each new row from setRoot. That relies on the tree calling the lazy loader during a programmatic expansion, which is probably true but is library behaviour I would rather not depend on. Loading the row explicitly gives a definite result. The three statements inside load already do exactly what is needed, so I move them into a private method, loadPickItems, and let both the loader and setRoot call it. The loader keeps its own branch for rows that are not parents.

With two routes to the same work, the isLoaded flag carries more weight. The loader's load method does not check it; it trusts the tree to have asked isLoaded first. Once setRoot can load a row too, loadPickItems should look at the flag itself and return if it is set. If the tree ever loads a row as soon as it is added, the call from setRoot then does nothing instead of adding the same pick items again. In the other direction, a row filled by setRoot already carries the flag, so the tree has no reason to load it later.

Order matters inside setRoot. I load the row only after getDataBox().addElement(node), because addChildNode attaches children to the parent and also puts them in the data box. When the tree triggers loading, the parent is already a visible row, so doing it in this order keeps both routes in the same situation. OriginalData is set before either step, so the result is there to be read back.

Opening the row needs no extra call, as addChildNode already expands the parent. It does so inside the loop, though, once after every single child. For one row opened by hand that is merely wasteful; for a table that opens all its rows at once, the waste multiplies. A work order item with 40 pick items triggers 40 expansions of the same parent. Placing the expansion after the loop makes it one, and the parent still ends up open with all its children beneath it.

Take two work order items, 100.3 with two pick items and 100.4 with one, given to an empty table. At present setRoot leaves two elements in the data box, both closed, and 100.3 gains its two children only when it is expanded. With the option off, that remains the outcome. With it on, setRoot leaves five elements: the two rows, both open, and three children. If 100.4 had an empty item set, it would get no row in either mode, so there would be nothing to open for it.

The option applies to rows added after it is set. Turning it on does not open rows already in the table, and turning it off does not close any. Reaching back would mean searching the data box for earlier rows, and a screen can simply set the option before it calls setRoot. The accessor comment should state this, and the class comment has to stop saying that children appear only when the tree first loads a row.

Tests should pin down the default first: after setRoot, a row has no children and no isLoaded flag. With the option on, the row should have one child per pick item and carry the flag. Running the tree's lazy loader on that row again should leave the number of children unchanged, which guards against duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows work order pick lists as a two-level tree table. setRoot adds one top-level row per work
- * order item that has pick items. Each row's items are added as child rows only when the tree
- * first loads that row. A top-level row is recognised solely by its OriginalData client property,
- * which holds its WoItemPickListResult; the lazy loader reads it back to build the children, and
- * isParent and isLeaf both depend on it. Columns come from getAttributes, registered for BB2Node
- * before init sets up the tree.
+ * order item that has pick items. Each row's items are added as child rows when the tree first
+ * loads that row, or already by setRoot when expandWorkOrderItems is on. A top-level row is
+ * recognised solely by its OriginalData client property, which holds its WoItemPickListResult;
+ * loadPickItems reads it back to build the children, and isParent and isLeaf both depend on it.
+ * Columns come from getAttributes, registered for BB2Node before init sets up the tree.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -41,6 +41,12 @@
 	 */
 	private static String OriginalData = "OriginalData";
 
+	/**
+	 * Whether setRoot opens each row it adds, with its pick items already below it; off by
+	 * default, so that a row stays closed until it is expanded.
+	 */
+	private boolean expandWorkOrderItems = false;
+
 	public PickListForWOByVendorTreeTable() {
 		// Columns are registered first; init then builds the extended columns and renames the tree
 		// column.
@@ -51,7 +57,8 @@
 	/**
 	 * Adds one top-level row per result to the data box without removing rows already there; a
 	 * result whose item set is null or empty gets no row. A row for work order 100, item 3 is
-	 * named "100.3".
+	 * named "100.3". When expandWorkOrderItems is on, each new row also gets its pick items at once
+	 * and is shown open.
 	 */
 	public void setRoot(Collection<WoItemPickListResult> results) {
 		Iterator<WoItemPickListResult> iterator = results.iterator();
@@ -69,8 +76,27 @@
 			node.setName(woItem.getWoItemPk().getWorkOrderNumber() + "." + woItem.getWoItemPk().getWorkOrderItemNumber());
 			node.putClientProperty(OriginalData, woItem);
 			getDataBox().addElement(node);
-		}
-
+			// Loaded only once the row is in the data box, as it is when the tree loads it.
+			if (expandWorkOrderItems) {
+				loadPickItems(node);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns whether setRoot opens the rows it adds.
+	 */
+	public boolean isExpandWorkOrderItems() {
+		return expandWorkOrderItems;
+	}
+
+	/**
+	 * Chooses whether setRoot opens the rows it adds. This applies to later calls of setRoot only;
+	 * rows already in the table are neither opened nor closed.
+	 */
+	public void setExpandWorkOrderItems(boolean expandWorkOrderItems) {
+		this.expandWorkOrderItems = expandWorkOrderItems;
 	}
 
 	private void init() {
@@ -87,9 +113,7 @@
 			// are added (which expands it again), so the tree does not ask to load it again.
 			public void load(Element parent) {
 				if (isParent(parent)) {
-					parent.putClientProperty("isLoaded", Boolean.TRUE);
-					WoItemPickListResult dataResult = (WoItemPickListResult) parent.getClientProperty(OriginalData);
-					addChildNode(dataResult, parent);
+					loadPickItems(parent);
 				} else {
 					parent.putClientProperty("isLoaded", Boolean.TRUE);
 				}
@@ -124,10 +148,24 @@
 	}
 
 	/**
-	 * Adds one child per pick item, both under the given row and to the data box. Each child gets
-	 * the same name as its parent, so the tree column shows the work order and item number on
-	 * every row. A null or empty set adds nothing, though load has already marked the parent
-	 * loaded.
+	 * Marks a work order item row as loaded and adds its pick items below it. Both the lazy loader
+	 * and setRoot come here, so a row that is already loaded is left alone and never gets its pick
+	 * items twice.
+	 */
+	private void loadPickItems(Element parent) {
+		if (parent.getClientProperty("isLoaded") != null) {
+			return;
+		}
+		parent.putClientProperty("isLoaded", Boolean.TRUE);
+		WoItemPickListResult dataResult = (WoItemPickListResult) parent.getClientProperty(OriginalData);
+		addChildNode(dataResult, parent);
+	}
+
+	/**
+	 * Adds one child per pick item, both under the given row and to the data box, and then expands
+	 * the row. Each child gets the same name as its parent, so the tree column shows the work order
+	 * and item number on every row. A null or empty set adds nothing, though loadPickItems has
+	 * already marked the parent loaded.
 	 */
 	private void addChildNode(WoItemPickListResult woItem, Element parent) {
 		Set<WoItemPickListItemResult> dataSet = woItem.getItems();
@@ -142,8 +180,8 @@
 			node.setName(woItem.getWoItemPk().getWorkOrderNumber() + "." + woItem.getWoItemPk().getWorkOrderItemNumber());
 			parent.addChild(node);
 			getDataBox().addElement(node);
-			getTree().expandAll(parent);
-		}
+		}
+		getTree().expandAll(parent);
 	}
 
 	/**
